When the game's main activity is destroyed, the main activity becomes null. It stays null even if another game activity is already on screen, until that activity happens to be resumed again. Until then, splash and other ads that need the main activity cannot load. When the main activity is destroyed, a live game activity should take over right away. A configuration-change recreation should still pick the new instance.

Today the main activity is chosen only in onActivityCreated and onActivityResumed. In each case the field must be null or point at a finishing activity. onActivityDestroyed just sets mMainActivity to null when the destroyed activity is the main one. Take a game with two activities of its own. A launcher activity L (a candidate) starts the real game activity G and finishes a little later. When G is created and resumed, L is still the main activity and is not finishing, so G is passed over. Then L is destroyed and the field becomes null. G is already resumed, so neither callback runs for it again. getMainActivity returns null until G is paused and resumed. The ad code that checks getMainActivity for null bails out in that window, and the splash holder falls back to the app context.

The fix is to remember which candidates are alive, so that the destroy path can hand the role on. I keep a list of candidate activities, filled in onActivityResumed and emptied in onActivityDestroyed. Each resume moves the activity to the end, so the most recently resumed one comes last. When the main activity is destroyed, I walk the list from the end and take the first entry that is not finishing. If none qualifies, the field stays null as before. Filling the list on resume rather than on create also covers activities whose creation was missed because init ran late. That matches the existing rule that a later resume can still pick such an activity. The alternative would be to reset the field and wait for the next resume, but waiting is exactly the weakness here.

Configuration changes need care. On rotation the main activity is destroyed while isChangingConfigurations is true, and a new instance is created right after. If a second candidate were alive behind it, promoting that one would block the new instance in onActivityCreated, because the field would then hold a live, non-finishing activity. So in that case I only clear the field, as today. The recreated instance then becomes main and stores the orientation and screen size again. A successor promoted in onActivityDestroyed stores no screen size, which is consistent with the resume path.

With the example above, L and G are both in the list after G's resume, and G comes last. When L is destroyed, the code today leaves mMainActivity at null. With the new lines, L is removed, G is found not finishing, and mMainActivity is G. With a single game activity that is rotated, the list is empty after its removal, the field is null, and the new instance takes over at creation, as before.

The header comment and the comment in onActivityDestroyed must describe the hand-over, and the new list needs the ArrayList and List imports. A test should cover the launcher-then-game sequence and expect G as the main activity after L is destroyed. A second test should cover a configuration change with another candidate alive, and expect the recreated instance to become main.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app context and the game's main activity through the activity lifecycle, for the ad
  * channels to read. The first created or resumed activity whose class lies outside the NOT_MAIN
- * prefixes becomes the main one. It keeps that role until it is finishing or destroyed. When an
- * activity becomes main at creation, its orientation and screen size are also stored. init has to
- * run before the intended main activity is created, or that creation is missed and only a later
- * resume can pick the activity.
+ * prefixes becomes the main one. It keeps that role until it is finishing or destroyed. When it is
+ * destroyed other than for a configuration change, the most recently resumed candidate that is
+ * still alive and not finishing takes over at once. When an activity becomes main at creation, its
+ * orientation and screen size are also stored. init has to run before the intended main activity
+ * is created, or that creation is missed and only a later resume can pick the activity.
  */
 package com.kwai.allin.ad;
 
@@ -15,6 +16,9 @@
 
 import com.kwai.allin.ad.base.AppUtil;
 import com.kwai.allin.ad.base.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Learns the app context and the game's main activity from the activity lifecycle, once the
@@ -27,6 +31,8 @@
             "com.kwad.", "com.bytedance.", "com.qq.e.", "com.mintegral."};
     private Context mAppContext;
     private Activity mMainActivity;
+    /** Candidates resumed at least once and not yet destroyed, the most recently resumed last. */
+    private final List<Activity> mLiveCandidates = new ArrayList<>();
 
     public static LifeUtil getInstance() {
         return INSTANCE;
@@ -84,6 +90,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isMainCandidate(activity)) {
+            mLiveCandidates.remove(activity);
+            mLiveCandidates.add(activity);
+        }
         // Same choice as on creation, so a candidate whose creation this callback missed can still
         // become main here. No screen size is stored on this path.
         if ((mMainActivity == null || mMainActivity.isFinishing()) && isMainCandidate(activity)) {
@@ -105,10 +115,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clearing the field lets the next qualifying activity become main. Destroying any other
+        mLiveCandidates.remove(activity);
+        // The most recently resumed live candidate takes over at once, so a game activity already on
+        // screen does not wait for its next resume. On a configuration change the field is only
+        // cleared, so the recreated instance becomes main at creation. Destroying any other
         // activity changes nothing.
         if (activity == mMainActivity) {
             mMainActivity = null;
+            if (!activity.isChangingConfigurations()) {
+                for (int i = mLiveCandidates.size() - 1; i >= 0; i--) {
+                    Activity candidate = mLiveCandidates.get(i);
+                    if (!candidate.isFinishing()) {
+                        mMainActivity = candidate;
+                        break;
+                    }
+                }
+            }
         }
     }
 }
